The restored files screen should keep showing the right content by itself. Today an update is applied once and then forgotten, so if the screen's views are rebuilt, the list stays blank until someone sends the items again, and an update sent while there are no views has nothing valid to fill. A refresh in selection mode also jumps the list back to the top, and a later update without selection mode leaves selection turned on. Please make the latest update survive a view rebuild, keep the scroll position on refresh, and honour the requested mode every time.

The fragment treats `updateList` as a one-time write into whatever views exist at that moment. `initViews` only calls `setupRecyclerView`, which builds a `RestoreFileAdapter` with `null` in its second argument, and nothing in the fragment records what the last update contained. Each time the views are created, the list therefore starts from an adapter without the earlier items. The base class probably calls `initViews` once per view creation, so leaving the screen and returning to the same fragment instance is enough to lose the content.

The mode handling has a related gap. When `isGrid` is true, `updateList` calls `setupRecyclerView` and sets `selectionMode` to true on the new adapter. When `isGrid` is false, it does neither, so the items go to the adapter that is already there. If that adapter came from an earlier grid update, its `selectionMode` is still true. The second argument of `updateList` is therefore only obeyed in one direction.

The jump to the top comes from the same call. `setupRecyclerView` assigns a new `SafeLinearLayoutManager` as well as a new adapter, and the scroll position lives in the layout manager. Suppose the first visible row is at position 40 of 200 and `updateList` arrives with the same 200 items and `isGrid` true. At present the new layout manager knows nothing about position 40 and lays out from the first row. If the old manager's saved state is handed to the new one, the next layout anchors at position 40 again.

I want the fragment to own its display state, so `updateList` first stores the list and the mode, and a private `showItems` does the actual filling. `initViews` calls `showItems` with the stored values once the recycler view is set up. The alternative is to ask the sender to repeat its update, but then the sender has to follow this fragment's view lifecycle. The activity exposes the fragment through `getFolderFragment`, and the restore result handler fetches it from there, so results probably arrive without regard to whether the views exist. That also argues for a `hasViews` flag, which is set in `initViews` and cleared in `onDestroyView`. While it is false, an update is only stored.

I use my own flag instead of checking the fragment's `view` property because the base class may call `initViews` while the view is still being created, before that property is set. `onDestroyView` clears the flag before calling the superclass, so an update that arrives after that point does not reach a binding whose views are going away.

For the mode, I could write `adapter?.selectionMode = isGrid` on every update. That relies on the adapter coping with selection being switched off while it already holds items, which would still have to be checked. The code already has a dependable way to get an adapter without selection, which is to build a new one, as `initViews` does. So `showItems` calls `setupRecyclerView` when the update is a grid update or when the current adapter was set up for one, and `adapterIsGrid` records the latter. With three items and true, followed by two items and false, the second call now gets a new adapter whose `selectionMode` is never turned on. Two list updates in a row still share one adapter, and each grid update still gets its own.

The scroll state needs some care with edge cases. On the first setup the recycler view has no layout manager, so there is no state to carry over and nothing is restored. If the new list is shorter than the saved position, the standard linear layout manager ignores an anchor outside the item range and starts from the top; `SafeLinearLayoutManager` probably inherits that. The state has to be restored before the next layout pass, and this holds because `showItems` sets the items in the same call.

I store the caller's list itself, not a copy. The adapter receives the same instance as today, and a replay reflects any later changes the caller makes to that list. The stored values are plain fields, so they last as long as the fragment instance and do not survive process death. Two comments name `updateList` as the place that makes the null-safe adapter calls and repeats the setup, so they have to name `showItems` instead.

Tests should pin down four cases. An update before the views exist appears once they are created. Recreating the views shows the latest items in the latest mode. A grid update on a scrolled list keeps its position, and a list update after a grid update ends with `selectionMode` off. It is also worth asserting that repeated grid updates leave a single spacing decoration, since `setupRecyclerView` now also runs when the mode changes back.

@@ -1,7 +1,8 @@
 /*
  * Shows restored files in a list with an empty-state view. createBinding builds the views,
  * initViews sets up the adapter, and updateList loads the items and shows only one of the two
- * views.
+ * views. The latest update is kept, so it is shown again when the views are created anew, and an
+ * update that arrives while there are no views is shown as soon as they exist.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 
   @JvmField
   var adapter: RestoreFileAdapter? = null
+
+  // Arguments of the latest updateList call, kept so that new views can show them again
+  private var latestItems: ArrayList<Any>? = null
+  private var latestIsGrid = false
+
+  // Whether the current adapter was set up for a grid update
+  private var adapterIsGrid = false
+
+  // True from initViews until onDestroyView
+  private var hasViews = false
+
   /**
    * Reports the first missing view, checking rv_list before view_empty, through
    * Logger4.throwNullPointer, then returns null.
@@ -41,18 +53,32 @@
 
   override fun initViews() {
     setupRecyclerView()
+    adapterIsGrid = false
+    hasViews = true
+    latestItems?.let { showItems(it, latestIsGrid) }
+  }
+
+  override fun onDestroyView() {
+    hasViews = false
+    super.onDestroyView()
   }
 
   fun setupRecyclerView() {
     // If the host activity is not a GoogleRestoreActivity, the adapter is never set, and the
-    // null-safe calls in updateList do nothing.
+    // null-safe calls in showItems do nothing.
     val activity = getActivity() as? GoogleRestoreActivity
     if (activity != null) {
       adapter = RestoreFileAdapter(activity, null, 1)
       binding.rvList.let { recyclerView ->
+        // The list may already be on screen, so the new layout manager takes over the scroll
+        // position of the old one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = SafeLinearLayoutManager()
         recyclerView.adapter = adapter
-        // updateList calls this again in grid mode, so this check stops spacing decorations from
+        if (scrollState != null) {
+          recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // showItems can call this again, so this check stops spacing decorations from
         // piling up.
         if (recyclerView.itemDecorationCount == 0) {
           recyclerView.addItemDecoration(SpacingItemDecoration(10))
@@ -67,10 +93,23 @@
   ) {
     restoreFileItemList.size
     Logger2.trace()
-    if(isGrid) {
-      // This makes a new adapter before turning on selectionMode, so the items passed next go to
-      // that new adapter.
+    latestItems = restoreFileItemList
+    latestIsGrid = isGrid
+    // Without views there is nothing to fill, so initViews shows the kept items later.
+    if (hasViews) {
+      showItems(restoreFileItemList, isGrid)
+    }
+  }
+
+  private fun showItems(restoreFileItemList: ArrayList<Any>, isGrid: Boolean) {
+    if (isGrid || adapterIsGrid) {
+      // This makes a new adapter before selectionMode is turned on, so the items passed next go
+      // to that new adapter. A list update after a grid update needs one too, because the old
+      // adapter still has selectionMode on.
       setupRecyclerView()
+    }
+    adapterIsGrid = isGrid
+    if (isGrid) {
       adapter?.selectionMode = true
     }
     adapter?.setItems(restoreFileItemList)
